The tests never supply the optional greeting.suffix that Greeter accepts, so only the "absent" half of optional injection is exercised. Add coverage showing that a suffix supplied in a child scope is injected and appended, without leaking into the parent scope.

Greeter's constructor takes a required named greeting.name, the singleton Counter, and an @Optional @Named("greeting.suffix") String. It appends the suffix only when it is non-null. Every scope the helper builds sets greeting.name, but no scope in the tests sets greeting.suffix. The existing assertions only prove that a missing optional value arrives as null. Nothing shows that an optional value is actually injected when it is available. A scope that always passed null for @Optional parameters would still pass every test. The header comment also claims coverage of optional values, which currently holds only in the weak sense.

I want the suffix supplied somewhere meaningful. I could add it to the shared scope helper, but that would change the expected text in the first two tests. It would also remove the only "absent" case. Setting it in a child scope through extend().set(...).build(...) is better. The acquireAll test already uses that pattern for Greeting. It lets one test check both sides at once: the parent still lacks the suffix, and the child has it. Counter stays shared, so the counter values also show that the child's Greeter draws its Counter from the parent's singleton.

Here is the expected sequence in a fresh scope. The parent's acquire(Greeter.class) yields "hello world 1", with no suffix because none is set in the parent. The child, which sets greeting.suffix to "!", yields "hello world 2!". The name "world" and the Counter come from the parent, and the suffix comes from the child. A further parent acquire yields "hello world 3", which shows the child's value did not leak upward. canProvide on the named qualifier should be true for the child and false for the parent, mirroring the existing assertFalse on greeting.name in the failure test.

The header comment needs a small update so it says optional values are covered both absent and supplied. Nothing else in the file changes. The first test's note that no suffix is set remains true for the parent scope.

@@ -2,7 +2,8 @@
  * Tests the dependency-injection scope: Services is built from providers found on the test class
  * loader, plus explicit values for a log sink, a fixed clock and the named string greeting.name.
  * The annotated classes at the end of this file are those providers. The tests cover constructor
- * injection of named and optional values and one shared singleton. They also cover priority order
+ * injection of named values, optional values both absent and supplied by a child scope, and one
+ * shared singleton. They also cover priority order
  * when acquiring every implementation, child scopes that override a type while sharing the
  * parent's singletons, failures for missing and cyclic dependencies, and log formatting.
  */
@@ -83,6 +84,20 @@
     }
 
     @Test
+    void optionalSuffixSetInChildScopeIsAppended() throws Exception {
+        try (Services services = scope(new StringWriter())) {
+            // The parent has no greeting.suffix, so its Greeter leaves the suffix off; the child
+            // sets one, which Greeter appends, while Counter stays the parent's single instance.
+            Services child = services.extend().set(TypeQualifier.named(String.class, "greeting.suffix"), "!").build("child");
+            assertEquals("hello world 1", services.acquire(Greeter.class).text());
+            assertEquals("hello world 2!", child.acquire(Greeter.class).text());
+            assertEquals("hello world 3", services.acquire(Greeter.class).text());
+            assertTrue(child.canProvide(TypeQualifier.named(String.class, "greeting.suffix")));
+            assertFalse(services.canProvide(TypeQualifier.named(String.class, "greeting.suffix")));
+        }
+    }
+
+    @Test
     void missingAndCyclicDependenciesFail() throws Exception {
         // No greeting.name is set here, so Greeter cannot be built, and Loop needs itself, so
         // acquiring it must report a cycle.
